Twelve of the steps in PageLoadCoroutine do the same work: they switch to the context of the store's database and load a page. Each has its own copy of that code with the page number typed in, plus its own branch in run. A number that disagrees with its kind would compile and quietly load the wrong page, and every new page means another copy. The paged load should be written once, with the page following from the kind. Every kind must keep today's result, including unknown kinds, which load page 21, and the comments should say so.

The paged steps are pageLoad9 and pageLoad11 to pageLoad21. Each one calls withContext with StoreDispatchers.contextFor(settingsStore.database) and runs pageLoadBlock(key, page = N) inside it. The only thing that differs between them is N, and N always equals the number in the function's name. In run the same number appears again, once as the branch value, except for 21, which is reached through else, and once in the name of the function it calls. So one fact, that kind N loads page N, is written by hand in three spots for each page but 21, and nothing ties those spots together.

That is the real weakness. If someone copies pageLoad16 to make a new step and forgets to change the literal, the code compiles and runs, and it loads page 16 for the wrong kind. The coroutine produces no value, so the mistake would not show up in a result either. A change to how the database context is chosen has the same trouble, since it would have to be repeated in twelve bodies, and missing one would leave a single page behaving differently from the rest.

I want one private extension, pageLoadPaged, which takes the key and the page and holds the only withContext call. In run, kinds 9 and 11 to 20 share a branch that passes kind itself as the page. The number is then no longer copied at all for those kinds, so it cannot drift. I keep the direct store steps as they are: pageLoad8 and pageLoad10, for instance, call refreshKey and syncKey, which are different operations, and folding them together would gain nothing.

The fallback needs care. Today kind 20 is the last explicit branch, and else calls pageLoad21, so 21 gets page 21, but so do 30 and -1. Passing kind through in else would look tidy and would still be right for 21, but it would hand page 30 or page -1 to pageLoadBlock, which is a change nobody asked for. Rejecting unknown kinds with an exception would also be a change. So else passes a fixed page, and I give that page a name, LAST_LOAD_PAGE, so that the shared branch can use it as its upper bound instead of repeating 21 as a second literal.

Kind 10 is the other trap. It sits in the middle of the paged numbers but calls settingsStore.syncKey, so a plain range from 9 to 20 placed above it would swallow it and turn a sync into a page load. I write the shared condition as 9, in 11 until LAST_LOAD_PAGE, which leaves 10 out whatever the order of the branches. Since until excludes its end, the range stops at 20, and 21 falls to else exactly as it does now.

Two inputs show that the outcome holds. With kind 14, the present code goes to pageLoad14, which switches context and calls pageLoadBlock with page = 14; the new code matches the range, and pageLoadPaged makes the same call with page equal to kind, again 14. With kind 30, the present code falls to else and pageLoad21, giving page 21; the new code finds 30 outside the range, falls to else and passes LAST_LOAD_PAGE, also 21. Kind -1 takes that same path both before and after.

As for callers, SwitchTask builds this class with kind 7 and ConversationActions2 builds it with kind 9. The constructor keeps its parameters, so both compile unchanged. Kind 7 still reaches pageLoad7, and kind 9 takes the shared branch with page 9. One thing still has to be checked: pageLoadBlock receives integer literals today and will receive an Int variable, so its page parameter must accept an Int. It probably does, because a literal such as 9 is an Int by default, but a Long parameter would accept the literal and refuse the variable.

Several comments have to move with the code. The header says that kinds 11 onward use the kind as the page, which is already untrue for 30, so I state the fallback there. The explanation of how withContext suspends and resumes belongs on the shared function rather than on a step for kind 9 alone. The class comment should say which kinds are direct, which are paged and what happens to the rest, and the example in run should make clear that kind 12 shares a branch.

A test should pin the mapping from kind to page rather than the shape of the code. With a recording stand-in for the page load, kinds 9, 11 and 20 should give pages 9, 11 and 20, covering both edges of the range, while 21, 30 and -1 should all give 21. Kind 10 should reach syncKey and load no page. It is also worth asserting that the paged work runs on the context derived from the store's database, since that switch now lives in a single function that every page depends on.

@@ -2,9 +2,9 @@
  * Runs one settings operation for a single key as a coroutine body, with an integer kind choosing
  * the operation. PageLoadCoroutine holds the repository, key and kind given at construction, and
  * run passes them to one private extension chosen by kind. Kinds 0 to 8 and 10 call a
- * settingsStore method directly. Kind 9 and kinds 11 onward switch to the context derived from the
- * store's database and run pageLoadBlock, using the kind as the page. Each run performs one
- * operation and produces no value.
+ * settingsStore method directly. Every other kind switches to the context derived from the store's
+ * database and runs pageLoadBlock: kinds 9 and 11 to 20 use the kind as the page, while kind 21 and
+ * any unknown kind use page 21. Each run performs one operation and produces no value.
  */
 package unnamed
 
@@ -25,28 +25,28 @@
 private suspend fun ChatSettingsRepository.pageLoad7(key:String) { settingsStore.disableKey(key) }
 private suspend fun ChatSettingsRepository.pageLoad8(key:String) { settingsStore.refreshKey(key) }
 /**
- * withContext suspends until pageLoadBlock finishes on the database's context, then resumes the
- * caller on its original context. The page number here matches kind 9 in run.
- */
-private suspend fun ChatSettingsRepository.pageLoad9(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) { pageLoadBlock(key,page = 9) } }
-/**
  * Kind 10 is the only direct store call after kind 9. Every later kind goes through pageLoadBlock
  * instead.
  */
 private suspend fun ChatSettingsRepository.pageLoad10(key:String) { settingsStore.syncKey(key) }
-private suspend fun ChatSettingsRepository.pageLoad11(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 11) } }
-private suspend fun ChatSettingsRepository.pageLoad12(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 12) } }
-private suspend fun ChatSettingsRepository.pageLoad13(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 13) } }
-private suspend fun ChatSettingsRepository.pageLoad14(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 14) } }
-private suspend fun ChatSettingsRepository.pageLoad15(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 15) } }
-private suspend fun ChatSettingsRepository.pageLoad16(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 16) } }
-private suspend fun ChatSettingsRepository.pageLoad17(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 17) } }
-private suspend fun ChatSettingsRepository.pageLoad18(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 18) } }
-private suspend fun ChatSettingsRepository.pageLoad19(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 19) } }
-private suspend fun ChatSettingsRepository.pageLoad20(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 20) } }
-private suspend fun ChatSettingsRepository.pageLoad21(key:String) { withContext(StoreDispatchers.contextFor(settingsStore.database)) {  pageLoadBlock(key,page = 21) } }
+/** The page loaded for kind 21 and for every kind that has no step of its own. */
+private const val LAST_LOAD_PAGE = 21
 
-/** The coroutine block that runs step [kind] for [key] (SwitchTask launches kind 7, ConversationActions2 kind 9). */
+/**
+ * Loads one [page] for [key] on the context derived from the store's database. withContext suspends
+ * until pageLoadBlock finishes there, then resumes the caller on its original context.
+ */
+private suspend fun ChatSettingsRepository.pageLoadPaged(key: String, page: Int) {
+    withContext(StoreDispatchers.contextFor(settingsStore.database)) {
+        pageLoadBlock(key, page = page)
+    }
+}
+
+/**
+ * The coroutine block that runs step [kind] for [key] (SwitchTask launches kind 7,
+ * ConversationActions2 kind 9). Kinds 0 to 8 and 10 are direct store calls, kinds 9 and 11 to 20
+ * load the page with the same number, and any other kind loads [LAST_LOAD_PAGE].
+ */
 class PageLoadCoroutine(
     private val repository: ChatSettingsRepository,
     private val key: String,
@@ -55,7 +55,7 @@
 ) : ContinuationImpl2(2, completion) {
     override suspend fun run() {
         // The when picks one branch per run. For example, kind 7 calls
-        // settingsStore.disableKey(key), and kind 12 runs pageLoadBlock with page 12.
+        // settingsStore.disableKey(key), and kind 12 takes the shared paged branch with page 12.
         when (kind) {
             0 -> repository.pageLoad0(key)
             1 -> repository.pageLoad1(key)
@@ -66,21 +66,11 @@
             6 -> repository.pageLoad6(key)
             7 -> repository.pageLoad7(key)
             8 -> repository.pageLoad8(key)
-            9 -> repository.pageLoad9(key)
+            // For these kinds the kind is also the page number. Kind 10 is not one of them.
+            9, in 11 until LAST_LOAD_PAGE -> repository.pageLoadPaged(key, page = kind)
             10 -> repository.pageLoad10(key)
-            11 -> repository.pageLoad11(key)
-            12 -> repository.pageLoad12(key)
-            13 -> repository.pageLoad13(key)
-            14 -> repository.pageLoad14(key)
-            15 -> repository.pageLoad15(key)
-            16 -> repository.pageLoad16(key)
-            17 -> repository.pageLoad17(key)
-            18 -> repository.pageLoad18(key)
-            19 -> repository.pageLoad19(key)
-            // Kind 20 is the last explicit branch. Kind 21 and any value outside 0 to 20, such as
-            // -1 or 30, fall to else and run pageLoadBlock with page 21.
-            20 -> repository.pageLoad20(key)
-            else -> repository.pageLoad21(key)
+            // Kind 21 and any unknown value, such as -1 or 30, load the last page.
+            else -> repository.pageLoadPaged(key, page = LAST_LOAD_PAGE)
         }
     }
 }
